During contract cancellation, when BEW ends without success or fails with an error, nothing happens and the screen presenter is never told. The reasons screens therefore cannot react, for example by re-enabling a button or offering a retry. Let each presenter built on this base respond to the two outcomes separately, with the cancellation parameters at hand. Presenters that don't opt in must behave exactly as today.

The subscription to the BEW result acts on exactly one outcome. When the status equals Success it navigates to email validation with the bundle; any other status falls through the if with no else, and the error callback holds only a comment. Staying on the current screen is a reasonable default, but the presenter that started the flow never learns that BEW is over. Both MainReasonsPresenter and OtherReasonsPresenter extend this base class, and neither can tell a customer who is still in BEW from one who has come back without accepting.

I want two overridable methods on the base presenter, one for a result that is not Success and one for an error, both doing nothing by default. Continuing to email validation in those cases is the wrong answer, because it would let a customer past BEW without a Success status. Showing a message from the base class would change every reasons screen at once and would need a text nobody has agreed on. Passing callbacks into the method that opens BEW would alter its signature for code that probably calls it already. A protected method with an empty body leaves the choice to each screen and costs nothing to those that ignore it.

I keep the two outcomes apart because they call for different reactions: a customer who turns BEW down has made a choice, while an error may deserve a retry. Both methods receive the same bundle that navigation would have received, so an override can continue or restart the step without rebuilding the parameters. The error one also receives the throwable, which is dropped at present.

Take a result whose status is Success: today it calls navigateToEmailValidation(bundle), and it still does, with neither new method involved. Take a result whose status is null or anything other than Success: today the comparison is false and nothing runs; afterwards the not-accepted method runs once with the bundle, and in the base class that is still nothing visible. Take an IllegalStateException delivered to the error callback: today it vanishes, while afterwards an override gets that same exception together with the bundle. One subtlety is that, depending on the Rx version, an exception thrown while handling a result may itself be delivered to the error callback. The error method can then also see a failure raised after BEW finished, so overrides should not assume it came from the BEW screen itself.

The comments beside the callbacks need rewording, since they describe the outcome as always leaving the user where they are, which becomes only the default. A test should use a small subclass that records calls and pin down three things: Success navigates and touches neither method, another status reaches only the not-accepted one with the same bundle, and an error reaches only the error one with the same throwable. A fourth case on the plain base presenter should confirm that the last two outcomes trigger no navigation.

@@ -56,13 +56,16 @@
         new TermsAndConditions().with()
                 .show(termsAndConditionsConfiguration, getView().getMasterConfig())
                 .subscribe(bewResult -> {
-                    // Only a Success status continues to email validation; any other result leaves
-                    // the user on the current screen.
+                    // Only a Success status continues to email validation; any other result is
+                    // left to onBEWNotAccepted, which by default stays on the current screen.
                     if (bewResult.getStatus() == TermsAndConditions.BewTermsStatus.Success) {
                         navigateToEmailValidation(bundle);
+                    } else {
+                        onBEWNotAccepted(bundle);
                     }
                 }, throwable -> {
-                    // An error from BEW leaves the user on the current screen.
+                    // By default an error also leaves the user on the current screen.
+                    onBEWError(bundle, throwable);
                 });
     }
 
@@ -126,4 +129,25 @@
         // The bundle is passed unchanged as the parameters of the email validation screen.
         AppNavigationManager.getInstance().navigateWithID(navigationModel);
     }
+
+    /**
+     * called when BEW finishes with any status other than Success. Does nothing by default, so the
+     * user stays on the current screen; subclasses may override it to react.
+     *
+     * @param bundle {@link Bundle} with the cancel contract parameters BEW was opened with
+     */
+    protected void onBEWNotAccepted(Bundle bundle) {
+
+    }
+
+    /**
+     * called when the BEW flow ends with an error. Does nothing by default, so the user stays on
+     * the current screen; subclasses may override it to react.
+     *
+     * @param bundle    {@link Bundle} with the cancel contract parameters BEW was opened with
+     * @param throwable the error that ended the flow
+     */
+    protected void onBEWError(Bundle bundle, Throwable throwable) {
+
+    }
 }
